A lookup that is meant to match at most one media row quietly returns whichever row comes first when the query matches several. A duplicate path or a too-loose WHERE clause goes unnoticed and the caller gets an arbitrary bean. Callers that expect a unique match need a way to have extra rows treated as an error. Existing callers must keep today's first-row behaviour.

Today `call()` runs the query, resolves the twelve column indexes and then does one `moveToFirst()`. If a row exists it becomes the `MediaBean`. Anything after it is never read, and the comment above the branch says so outright: later rows are ignored. That is fine when the SQL guarantees uniqueness. It is risky when uniqueness only holds by convention, for example when a lookup by path or name hits two rows. In that case the caller silently gets whichever row SQLite happened to return first, and nothing shows that the data or the query is wrong.

I want an opt-in strict mode rather than a change of default. The existing two-argument constructor keeps its exact behaviour by delegating with `false`. A new three-argument constructor accepts `requireSingleRow`, stored as a public final field like `dao` and `query`. I considered making every caller strict, but that would change results for code that deliberately relies on "first match" semantics, for example an ordered query that picks the newest entry.

For the check itself, the code already has a cursor positioned on the first row. The simplest test that keeps it there is `_cursor.getCount() > 1`. Stepping forward with `moveToNext()` would force a second `moveToFirst()` before mapping, which is more fragile. `getCount()` is part of the `Cursor` interface, so no new import is needed. The check sits inside the `moveToFirst()` branch, so an empty result still skips it and returns null. It runs before any setter, so no half-built bean exists when it throws. It also sits inside the try, so the finally block still closes the cursor and releases the query on the error path. The exception is an `IllegalStateException` whose message includes the row count, which is the useful diagnostic. The comment above the branch currently claims later rows are always ignored, and that is no longer true, so it has to describe the new condition.

Examples: suppose a query matches two rows with ids 5 and 7, in that order. With the old constructor, and with the new one given `false`, the result is a bean with id 5, as today. With `true`, `call()` throws "Expected at most one MediaBean row but the query returned 2 rows", and the cursor and query are still released. A query matching exactly one row yields the same bean in both modes, and an empty result yields null in both.

A test should cover four cases. With the flag set, a two-row result throws and zero or one row behave as before. With the two-argument constructor, a multi-row result still returns the first row. The query should be released after the throwing path as well.

@@ -22,9 +22,19 @@
 
   public final RoomSQLiteQuery query;
 
+  // When true, a result with more than one row is treated as an error instead of silently
+  // returning the first row.
+  public final boolean requireSingleRow;
+
   public MediaBeanFirstQueryCallable(MediaDao dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public MediaBeanFirstQueryCallable(MediaDao dao, RoomSQLiteQuery query,
+      boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -48,9 +58,14 @@
       final int _cursorIndexOfRecycle = CursorUtil.getColumnIndexOrThrow(_cursor, "recycle");
       final int _cursorIndexOfRecycleTime = CursorUtil.getColumnIndexOrThrow(_cursor, "recycleTime");
       final MediaBean _result;
-      // Only the first row is used and any later rows are ignored. An empty result returns null,
-      // so callers must handle a missing bean.
+      // Only the first row is used. Later rows are ignored unless requireSingleRow is set, in
+      // which case a result with more than one row fails the call before any mapping. An empty
+      // result returns null, so callers must handle a missing bean.
       if (_cursor.moveToFirst()) {
+        if (requireSingleRow && _cursor.getCount() > 1) {
+          throw new IllegalStateException("Expected at most one MediaBean row but the query returned "
+              + _cursor.getCount() + " rows");
+        }
         _result = new MediaBean();
         _result.setId(_cursor.getLong(_cursorIndexOfId));
         _result.setPath(_cursor.getString(_cursorIndexOfPath));
